The build session's unknown request action is all or nothing: "no_match" or "no_hijack" is applied to unknown conversational and unknown stateless requests alike. Someone who wants unmatched conversational calls reported as no match, while stray stateless calls go through to the real system, cannot say so when building the asset.

Let the action also be given per kind, as in "conversational=no_match,stateless=no_hijack". A kind that is left out, or given an action that is not known, should keep the protocol handler's default response. Every action value that works today must go on giving the same result.

The service image carries two separate responses for requests it does not recognise, one for conversational requests and one for stateless requests. The present code fills both from the handler's defaults and then looks at a single action string. If that string equals "no_match", ignoring case, both responses get a body returning the NO_MATCH rule. If it equals "no_hijack", both get the NO_HIJACK one. Anything else, null included, leaves both defaults alone.

So the image can already hold two different answers, and the only thing preventing it is how the action is read. Each branch calls setBody twice with the same text, and no value of the action reaches one response without the other. The limit sits entirely in this comparison, which makes this method the right place to lift it.

The difference matters because the two kinds of request are not alike. A conversational request that fails to match usually means that a recorded conversation has gone off its path, and a clear no match is useful there. A stateless request that fails to match is more often a call nobody meant to virtualise, and letting it through is the natural choice. Today a user has to pick whichever compromise hurts less, or correct the image after it is built.

I want to keep the action a single string. Adding a second property to the build session would be the obvious alternative, but it means changing another class and probably whatever fills that session in. Comma-separated entries of the form kind=action fit through the existing getter and leave the session as it is. What still has to be checked is whether anything upstream limits the action to the two known words before it arrives here; if so, that check needs to admit the new form as well.

Another route would be new single words such as one for "no match conversational, no hijack stateless". With two actions, two kinds and the option of leaving a kind at its default, that becomes a list of combinations to memorise, and each further action would multiply it. Naming the kind in the value is longer to type but explains itself.

The equals sign is what separates the two forms. Neither existing action contains one, so a value without it is handled as a whole, exactly as now, and gives the same body for both kinds. I compare that whole value without trimming it, because today " no_match " with spaces around it is not recognised and keeps the defaults, and I have no reason to change that. Inside the new form there is no past behaviour to protect, so spaces around the kind, the action and the commas are tolerated, and case is ignored there too.

Take "conversational=no_match,stateless=no_hijack". Under the present lines it equals neither word, so both responses silently keep the handler's defaults. Under the new ones the conversational lookup finds the first entry and yields "return com.obvelor.lisa.remote.instrument.Rules.NO_MATCH;", while the stateless lookup finds the second and yields the NO_HIJACK text. Plain "NO_MATCH", by contrast, gives the NO_MATCH body to both responses before and after.

Partial values need a defined meaning. With "stateless=no_hijack" alone, the conversational lookup finds no entry, returns null, and the handler's default stays on that side. An unknown action such as "stateless=other" also returns null, which mirrors how an unknown single action is treated now. If a kind is listed twice the last entry counts, and an entry without an equals sign in an otherwise per-kind value is skipped. I prefer that to throwing, since the current code never rejects an action and a build that fails over this setting would be a new kind of outcome.

That leniency has a cost: a misspelt kind goes unnoticed and the default remains. It is the same weakness a misspelt "no_match" has today, and making the setting strict is a separate decision that would affect existing values. The accepted forms go into the documentation of createRecordingSession, where someone working on a builder will look for them.

In the code, I resolve the body for each kind right after reading the action, then set it only when it is not null. The handler's defaults are still placed on the image first, so a kind without an action falls back to them without a further branch. The two rule texts become constants, because one translation from action to body now serves both kinds. One assumption deserves a look: the handler should hand out two distinct response objects. If it shared one, the later setBody would win for both, which goes unseen today because both bodies are always equal.

For the subclasses nothing changes in how they call this. EjbVSAssetBuilder, WMVSAssetBuilder and SAPVSAssetBuilder all call the inherited createRecordingSession with a frame, so they gain the per-kind form with no work of their own. JDBCVSAssetBuilder overrides that method, and whether it passes through here still has to be checked. The new helpers are private and static, so they add nothing a subclass could collide with or come to depend on.

Tests should pin down the old values first: "no_match" and "no_hijack" in mixed case set both bodies, while null, an unknown word and a padded " no_match " leave both defaults. Then come the new cases: both kinds with different actions, the same entries in reverse order, one kind only, spaces around the separators, an unknown action for one kind beside a valid one for the other, and a repeated kind. Each test should look at both responses, because the fault most likely to slip in is one kind's action leaking into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds virtual service assets from Java transaction frames. createRecordingSession makes a new
  * JavaProtocolHandler, selects the agent and builds the recording session from VRS content or as a
- * simple session. It then sets the responses for unknown requests. toTransaction reads the handler
+ * simple session. It then sets the responses for unknown requests, from one action for both kinds
+ * of request or from a separate action for each kind. toTransaction reads the handler
  * field that createRecordingSession assigns, so it must run afterwards. Here convertToVSEFrame and
  * getConversationName return null, so toTransaction produces no Transaction unless a subclass
  * overrides convertToVSEFrame.
@@ -28,6 +29,14 @@
   extends AbstractVSAssetBuilder<T> {
   private static final Logger log = LoggerFactory.getLogger(AbstractJavaVSAssetBuilder.class);
 
+  // The kinds of unknown request that an action can be given for.
+  private static final String CONVERSATIONAL_KIND = "conversational";
+  private static final String STATELESS_KIND = "stateless";
+
+  // The response bodies that the known actions stand for.
+  private static final String NO_MATCH_BODY = "return com.obvelor.lisa.remote.instrument.Rules.NO_MATCH;";
+  private static final String NO_HIJACK_BODY = "return com.obvelor.lisa.remote.instrument.Rules.NO_HIJACK;";
+
   protected JavaProtocolHandler handler;
   /**
    * Each builder instance gets its own VSE frame builder from a newly made factory.
@@ -38,6 +47,14 @@
     super(true, true, true);
   }
 
+  /**
+   * Builds the recording session and sets its responses for unknown requests.
+   *
+   * <p>The build session's unknown request action is either a single action, "no_match" or
+   * "no_hijack", that applies to conversational and stateless requests alike, or a comma-separated
+   * list of kind=action entries such as "conversational=no_match,stateless=no_hijack". A kind
+   * without a known action keeps the handler's default response.
+   */
   @Override
   protected RecordingSession createRecordingSession(TransactionFrame frame) throws LisaException {
     // A new handler replaces any earlier one on every call.
@@ -60,26 +77,58 @@
 
     ServiceImage serviceImage = rSession.getServiceImage();
     String action = ((VSAssetBuildSession) session).getUnknownRequestAction();
+    String conversationalBody = findUnknownRequestBody(action, CONVERSATIONAL_KIND);
+    String statelessBody = findUnknownRequestBody(action, STATELESS_KIND);
     // The handler's default unknown-request responses are placed on the service image first, so
     // the setBody calls below change the responses the image returns.
     serviceImage.setUnknownConversationalRequestResponse(handler.getUnknownConversationalResponse());
     serviceImage.setUnknownStatelessRequestResponse(handler.getUnknownStatelessResponse());
 
-    // The action is compared ignoring case. "no_match" and "no_hijack" set both responses to
-    // return the matching Rules constant, and any other value, including null, keeps the handler
-    // defaults.
-    if ("no_match".equalsIgnoreCase(action)) {
-      serviceImage.getUnknownConversationalRequestResponse().setBody("return com.obvelor.lisa.remote.instrument.Rules.NO_MATCH;");
-      serviceImage.getUnknownStatelessRequestResponse().setBody("return com.obvelor.lisa.remote.instrument.Rules.NO_MATCH;");
-    } else if ("no_hijack".equalsIgnoreCase(action)) {
-      serviceImage.getUnknownConversationalRequestResponse().setBody("return com.obvelor.lisa.remote.instrument.Rules.NO_HIJACK;");
-      serviceImage.getUnknownStatelessRequestResponse().setBody("return com.obvelor.lisa.remote.instrument.Rules.NO_HIJACK;");
+    // A null body means that the action says nothing known about that kind of request, so the
+    // handler default stays.
+    if (conversationalBody != null) {
+      serviceImage.getUnknownConversationalRequestResponse().setBody(conversationalBody);
+    }
+    if (statelessBody != null) {
+      serviceImage.getUnknownStatelessRequestResponse().setBody(statelessBody);
     }
     return rSession;
   }
 
   protected void createProtocolHandler() {
     handler = new JavaProtocolHandler();
+  }
+
+  /**
+   * Returns the response body that the action gives to one kind of unknown request, or null if it
+   * gives none. When a kind is listed more than once, its last entry counts.
+   */
+  private static String findUnknownRequestBody(String action, String kind) {
+    // Without a kind=action entry the whole value is one action for both kinds, left untrimmed.
+    if (action == null || action.indexOf('=') < 0) {
+      return toResponseBody(action);
+    }
+
+    String body = null;
+    for (String entry : action.split(",")) {
+      int separator = entry.indexOf('=');
+      if (separator >= 0 && kind.equalsIgnoreCase(entry.substring(0, separator).trim())) {
+        body = toResponseBody(entry.substring(separator + 1).trim());
+      }
+    }
+    return body;
+  }
+
+  /**
+   * Compares the action ignoring case; any unknown value, including null, gives null.
+   */
+  private static String toResponseBody(String action) {
+    if ("no_match".equalsIgnoreCase(action)) {
+      return NO_MATCH_BODY;
+    } else if ("no_hijack".equalsIgnoreCase(action)) {
+      return NO_HIJACK_BODY;
+    }
+    return null;
   }
 
   @Override
